A caller who holds a province code and an amphur name, or an amphur code and a tambon name, has no direct way to get the matching code. The existing name-to-id lookup takes no parent, so it cannot tell apart places that share a name, and on a miss it hands the name back as if it were an id. Add lookups that find an amphur's id by name within a province, and a tambon's id by name within an amphur. They should see the same records as the existing lists, ignore surrounding blanks in names, and return an empty string when nothing matches. Existing lists and lookups must keep their results.

What I have today for turning a name into a code is `id`. It selects key 1 on the table chosen by `field`, tries `equal(key)` and returns the record's "id", or the key itself when there is no match. There is no place in that call to say which province or amphur the name belongs to. Place names probably repeat between amphurs, so even a successful match on a bare name would not tell me that I have the right tambon.

For amphurs and tambons there is a second difficulty. The list method `amphur` also selects key 1 on its table, and it passes a province code to `equal`, then reads on while "province" still equals that code. `tumbon` does the same with an amphur code. So key 1 on these two tables leads with the parent code, and a bare name given to `id` probably matches nothing there. The caller then receives the name back, which looks like a successful answer unless it is compared with the input.

Made-up values show it. Suppose province "10" holds an amphur with id "1001" and name "Dusit". `id(AMPHUR, "Dusit")` compares "Dusit" against a key that starts with province codes, so it probably returns "Dusit". With the new method, `amphurId("10", "Dusit")` reads the records whose "province" is "10", finds the name and returns "1001". `amphurId("10", "Dusitt")` returns an empty string, which no caller should mistake for a code.

A caller can already get there by hand: call `amphur("10")`, search the vector of names and take the entry at the same index from the vector of ids. That leaves every caller repeating the search and its handling of blanks and misses, and it sorts a whole list to get one value. I prefer to put the lookup beside the tables. I also leave `id` alone, because callers may depend on its fallback to the key and because it has no parent argument to work with.

The new lookups must agree with the lists about which records count. The tambon list skips any record whose id `AddressFnc.isDuplicate` reports, and a lookup that forgot this could return a code that the list never offers. I therefore move the reading loop into one private helper, `children`, which takes the table constant and the parent code. It picks "province" or "amphur" as the owner field and applies the duplicate check for tambons only. `amphur` and `tumbon` then use that helper as well, so there is a single rule for membership.

One detail in that move needs care. Java evaluates arguments from left to right, so writing `getVector(famp, children(AMPHUR, prv), ...)` would read `famp` before the helper has had a chance to open the tables. On the very first call that would pass null. I keep a separate `vSrc` assignment ahead of the `getVector` call in both list methods, which means `initAddress` runs inside `children` before `famp` or `ftum` is read. A short comment in `amphur` records why the order matters.

For the public side I choose two methods, `amphurId` and `tumbonId`, over one method with a `field` argument. Apart from the zip table, only these two tables are read by parent in this code, so a general `field` parameter would need a rule for provinces and for the street tables, where I have no parent field to rely on. The two names also follow the existing pair of list methods, and each takes its parent code first. Both hand their records to a small `findId`, so the comparison is written once.

Names are compared after trimming both sides, since stored fields may carry padding and typed input often does. The parent code is not trimmed; it is compared exactly as the lists compare it. Nothing else is folded, so a name must otherwise match character for character. If two remaining records under one parent share a name, the first one read wins, and the comment on `findId` says so. An unknown parent yields no records and therefore an empty string. A null name fails on `trim`, which seems acceptable for a lookup whose whole input is that name.

The list methods should behave as before: same key, same starting `equal`, same stopping condition, same duplicate check, and the same fields passed to `getVector`. The new lookups do move the shared cursor of the table they read, just as the lists do, so they bring no new kind of side effect. They copy every record under the parent, except tambons that `isDuplicate` reports, before searching, which is a modest cost for one province or one amphur.

A test should pin down a few things against a small set of tables: the same tambon name under two amphurs returns each amphur's own id; a name with trailing blanks still matches; a wrong name and an unknown parent both give an empty string; and a tambon that `isDuplicate` reports is never returned. It is also worth calling `amphur` as the first use of the class, to guard the opening order, and checking that a miss in `id` still returns its key.

@@ -4,7 +4,8 @@
  * a key with `start` on a shared table cursor before reading, so any call moves that cursor for
  * every other caller. List methods collect matching records and pass them to `getVector`, which
  * returns a name-sorted vector plus parallel vectors of chosen fields. The province list is built
- * once and cached for later calls.
+ * once and cached for later calls. `amphurId` and `tumbonId` find a single id by name inside a
+ * given province or amphur.
  */
 package utility.underwrite.newcase;
 
@@ -101,6 +102,24 @@
     return res;
   }
 
+  /**
+   * Copies the records of `file[field]` that belong to parent: the amphurs of a province or the
+   * tambons of an amphur. Tambons reported by `AddressFnc.isDuplicate` are left out.
+   */
+  private static Vector children(int field,String parent) {
+    initAddress();
+    Mrecord tbl = file[field];
+    String owner = field == AMPHUR ? "province" : "amphur";
+    tbl.start(1);
+    Vector vSrc = new Vector();
+    // Positions on the first key-1 match for parent and keeps reading while the owner field still
+    // equals parent.
+    for (boolean b=tbl.equal(parent);b && tbl.get(owner).compareTo(parent)==0;b=tbl.next())
+      if (field != TUMBON || !AddressFnc.isDuplicate(tbl.get("id")))
+        vSrc.add(tbl.copy());
+    return vSrc;
+  }
+
   public static Vector[] province() {
     // Later calls return this same cached array without re-reading the table.
     if (vPrv != null) return vPrv;
@@ -114,24 +133,14 @@
   }
 
   public static Vector[] amphur(String prv) {
-    initAddress();
-    famp.start(1);
-    Vector vSrc = new Vector();
-    // Positions on the first key-1 match for prv and keeps reading while "province" still equals
-    // prv.
-    for (boolean b=famp.equal(prv);b && famp.get("province").compareTo(prv)==0;b=famp.next())
-      vSrc.add(famp.copy());
+    // Must come before famp is read below: children opens the tables on first use.
+    Vector vSrc = children(AMPHUR,prv);
     return getVector(famp,vSrc,new String[] { "id",
                                               "type" });
   }
 
   public static Vector[] tumbon(String amp) {
-    initAddress();
-    ftum.start(1);
-    Vector vSrc = new Vector();
-    for (boolean b=ftum.equal(amp);b && ftum.get("amphur").compareTo(amp)==0;b=ftum.next())
-      if (!AddressFnc.isDuplicate(ftum.get("id")))
-        vSrc.add(ftum.copy());
+    Vector vSrc = children(TUMBON,amp);
     return getVector(ftum,vSrc,new String[] { "id" });
   }
 
@@ -164,4 +173,29 @@
     return key;
   }
 
+  /**
+   * Returns the id of the amphur called name in province prv, or "" if there is none.
+   */
+  public static String amphurId(String prv,String name) {
+    return findId(children(AMPHUR,prv),name);
+  }
+
+  /**
+   * Returns the id of the tambon called name in amphur amp, or "" if there is none.
+   */
+  public static String tumbonId(String amp,String name) {
+    return findId(children(TUMBON,amp),name);
+  }
+
+  // Compares names without surrounding blanks; the first matching record wins.
+  private static String findId(Vector vSrc,String name) {
+    String key = name.trim();
+    for (int i=0;i<vSrc.size();i++) {
+      Record w = (Record) vSrc.get(i);
+      if (w.get("name").trim().compareTo(key)==0)
+        return w.get("id");
+    }
+    return "";
+  }
+
 }
